When an issue is deleted from a work order item, the caller learns nothing about what happened. If the stored row's part, source or demand quantity cannot be looked up, the delete quietly does nothing, and that looks exactly like a successful delete. Nor can the caller find out how much on-demand quantity went back to inventory or the tool room. After running the delete, callers should be able to ask whether it was actually carried out and what on-demand quantity it gave back, zero if none. Existing calls must behave as they do now.

Deleting an issue ends the same way whatever happened. The method finishes with return null, and on the key path it also returns null early when part, partFrom or qty comes back null from the lookups. So a delete that removed the row and lowered an on-demand total and a delete that touched nothing hand back the same value. Only a refusal or a database failure stands out, because those arrive as a BizException.

The second thing lost is the quantity. Both the key path and the result path choose between the part and the tool total by comparing partFrom with INVENTORY and TOOL ROOM, subtract qty, and then forget it. A source that is neither subtracts nothing, and that too goes unreported. A screen or batch that wants to say how much was given back would have to read the row itself beforehand and repeat the same source rule.

The obvious shortcut is to make execute() return something more useful than null. I decide against it. Its declared type is Object, so a caller would have to cast, and one value would have to carry both the fact of the delete and the quantity. It would also alter what existing calls receive. The calls I know of build the object and run execute() in a single statement, ignoring the result, so they would survive, but leaving the return value alone is the safer promise. Turning the quiet return into an exception is worse still: the batch delete runs one of these per key, and a missing lookup that passes silently today would probably stop the whole batch.

So the object keeps its own outcome and offers two questions, isDeleted() and getReleasedQty(). Anyone who cares holds on to the instance, runs execute(), and asks. Anyone who doesn't care writes the same statement as before and sees no difference.

For the quantity to be right, it has to be recorded exactly where the subtraction happens, and today that choice of source is written out twice. Adding the same bookkeeping to two copies invites them to drift, so I move the choice into one private method, giveBackOndemandQty, used by both paths. It makes the same two calls with the same arguments and the same case-insensitive comparisons. For any other source it returns before recording anything, which is what makes the reported quantity zero in that case. It declares DBAccessException as well as BizException, so a database error still reaches the existing catch and comes out as a BizException on WORK_ORDER_ITEM_ISSUE.

Timing matters for the flag. The subtraction comes before the row is deleted, and after that come the last-user stamp and the cost alarm. If one of those later calls throws, the surrounding transaction probably rolls back, and claiming success would be wrong. I therefore set deleted only after alarmWorkOrderItemCost has returned, on both paths. The quantity may already be stored by then, so getReleasedQty() answers with it only when deleted is true and gives zero otherwise. The two answers can't contradict each other after a failure.

Take a key whose stored row has source INVENTORY and demand quantity 8. Under the present lines the part's on-demand total goes down by 8, the row is deleted, and execute() returns null. Under the new lines all of that is the same, and afterwards isDeleted() is true and getReleasedQty() is 8. Now take a key for which the part lookup gives null. Today execute() returns null and changes nothing. With the new lines it still does, but isDeleted() is false and getReleasedQty() is zero, so the two cases can finally be told apart.

A few edges need care. A row from some third source is deleted without any subtraction, so it reports true together with zero, and that pair is meaningful. On the result path the alarm runs for group and single results alike, so setting the flag beside it covers both; a result that gets there without passing through the subtraction also reports zero. If a null quantity ever gets through to the group subtraction, the accessor still answers zero and not null, so callers can do arithmetic on it without a check.

There is a limit to what the flag says. It means the delete ran through to the end, not that the database counted a removed row, since the calls to the dao here give no count that the code uses. I word the comment on the accessor accordingly. The comment on the quiet return also gains a mention of the flag, because that is the case it chiefly serves.

Tests should pin down the key path for INVENTORY and TOOL ROOM with quantity 8, a third source, and a null lookup, checking both answers and that execute() still returns null each time. One more should make the cost alarm throw after the subtraction and expect false and zero. Quantities are best compared with compareTo, because a stored 8.00 and a literal 8 are not equal under equals.

@@ -42,6 +42,14 @@
      * Set only by the IssuingItemResult constructor; the other two constructors set pk instead.
      */
     private IssuingItemResult item = null;
+    /**
+     * Set only after the delete and its follow-up work on the work order have gone through.
+     */
+    private boolean deleted = false;
+    /**
+     * On-demand quantity subtracted by execute(); null as long as nothing was subtracted.
+     */
+    private BigDecimal releasedQty = null;
 
     public DeleteWorkOrderItemIssueExecuter (WorkOrderItemIssuePK pk, BB2Account account) throws BizException {
         this.setAccount(account);
@@ -97,7 +105,7 @@
                 boolean hasIssued = dao.hasWorkOrderItemIssueBeenIssued(this.pk);
 
                 // If any lookup is null, the method returns quietly without deleting or adjusting
-                // quantities.
+                // quantities. isDeleted() stays false, which tells this case from a real delete.
                 if (part == null || partFrom == null || qty == null) return null;
                 // An issue that has been issued cannot be deleted; this check runs before any
                 // quantity is subtracted.
@@ -107,18 +115,14 @@
                 
                 // The full demand quantity is subtracted from the part or tool on-demand total. A
                 // source other than these two subtracts nothing.
-                if (partFrom.equalsIgnoreCase("INVENTORY")) {
-		            this.partDao.subtractPartOndemandQty(part, qty);		
-                } 
-				else if (partFrom.equalsIgnoreCase("TOOL ROOM")) {
-				    this.toolDao.subtractToolOndemandQty(part, qty);
-				}
+                this.giveBackOndemandQty(part, partFrom, qty);
     	    	dao.deleteWorkOrderItemIssue(this.pk);
     	        dao.setWorkOrderLastUserName(this.pk.getWorkOrderNumber(), legalName);
 				// The cost alarm works on the item key, rebuilt from the issue key's order and
 				// item numbers.
 				WorkOrderItemPK itemPK = new WorkOrderItemPK(this.pk.getWorkOrderNumber(), this.pk.getWorkOrderItemNumber());
 				dao.alarmWorkOrderItemCost(itemPK);
+				this.deleted = true;
     	    }
     		if (item != null) {   
     			// Any non-zero issued quantity, positive or negative, blocks the delete; null
@@ -146,12 +150,7 @@
     				PartPK part = item.getPartPk();
     				String partFrom = item.getPartFrom();
     
-    				if (partFrom.equalsIgnoreCase("INVENTORY")) {
-    					this.partDao.subtractPartOndemandQty(part, qty);		
-    	            } 
-    	            else if (partFrom.equalsIgnoreCase("TOOL ROOM")) {
-    					this.toolDao.subtractToolOndemandQty(part, qty);
-    	            }
+    				this.giveBackOndemandQty(part, partFrom, qty);
 
     				 // Group rows are deleted by item key plus part and source, not by a single
     				 // item number.
@@ -161,6 +160,7 @@
 
     			// Runs for both group and single results once the delete is done.
     			dao.alarmWorkOrderItemCost(item.getWorkOrderItemPK());
+    			this.deleted = true;
     		}
     	} catch (DBAccessException ex) {
     	    throw new BizException(ex, "WORK_ORDER_ITEM_ISSUE");
@@ -168,4 +168,37 @@
     	  			
         return null;
     }
+
+    /**
+     * Tells whether execute() has run the delete through to the end. It is false before
+     * execute(), after a quiet return that deleted nothing, and after a failure.
+     */
+    public boolean isDeleted () {
+        return this.deleted;
+    }
+
+    /**
+     * The on-demand quantity the delete gave back to inventory or the tool room. It is never
+     * null: zero means that nothing was deleted or that the delete subtracted no quantity.
+     */
+    public BigDecimal getReleasedQty () {
+        return (this.deleted && this.releasedQty != null) ? this.releasedQty : BigDecimal.ZERO;
+    }
+
+    /**
+     * Subtracts the quantity from the on-demand total of the part or tool and remembers it. A
+     * source other than these two subtracts and remembers nothing.
+     */
+    private void giveBackOndemandQty (PartPK part, String partFrom, BigDecimal qty) throws BizException, DBAccessException {
+        if (partFrom.equalsIgnoreCase("INVENTORY")) {
+            this.partDao.subtractPartOndemandQty(part, qty);
+        }
+        else if (partFrom.equalsIgnoreCase("TOOL ROOM")) {
+            this.toolDao.subtractToolOndemandQty(part, qty);
+        }
+        else {
+            return;
+        }
+        this.releasedQty = qty;
+    }
 }
